When a forwarded image download stops, the only trace it leaves is the file status on the message, and a pause is stored with the same value as a failure. Code that starts such a download cannot tell "the user paused this" from "this broke", so it cannot offer the right next step. Let the code that starts a download optionally be told how it ended: finished, failed, paused, or file missing on the server. A failure that merely trails a pause should not also be announced as a failure. Stored status values must stay as they are, and existing callers must work unchanged.

The entity reports everything through one channel, the file status it writes with MessageWorker. The header comment gives the mapping: success is 3, failure or pause is 1, a missing server file is 4. So two quite different endings share the value 1. The comment on pause() says so openly, calling it the same value as a failed download. Anyone who looks at the message afterwards sees 1 and has no means of knowing whether to offer "resume" or "something went wrong, try again".

The obvious fix would be a separate status value for a paused download, but I don't want that. The number goes into the message through updateMessageFileStatus and is probably persisted and read by screens that only know today's values. A new number there would need every reader to learn it, and messages already marked would still be ambiguous. The distinction is known at the moment the event happens, so it is enough to pass it on at that moment and leave the stored value alone.

That leads to an optional listener on the entity. I prefer it to a getter for the last outcome, because the comment in onFileDownloadOk says the base call removes the entity before the message is marked done. A caller that has to look the entity up again to ask it a question would probably come too late. A listener is handed the answer and does not depend on who still holds the object. The outcomes get their own constants, OUTCOME_DONE, OUTCOME_FAILED, OUTCOME_PAUSED and OUTCOME_NOT_EXIST, with a comment that they are not the stored status numbers, since both are small integers and easily mixed up.

Attaching it through a setter keeps the constructor as it is. DataTransWorker builds the entity inline and hands it straight to appendDownload with three arguments, and that line must go on compiling and behaving as before. With no listener set, the reporting method finds null and does nothing more, so that path gets the same status writes in the same order. A caller that wants the outcome should set the listener before it queues the entity, otherwise a very quick ending could slip past.

The subtle case is a failure that follows a pause. Stopping a transfer may well make the outstanding request come back as unsuccessful, which lands in onConfirmResult with isOk false. I can't be sure from here that the base class does this, but if it does, a naive listener would hear "paused" and then "failed", which brings back the very confusion I want to remove. So the entity remembers that it was paused, and a failure arriving in that state is not announced. The status write for that failure still happens exactly as today. I set the flag before super.pause() so that a failure raised synchronously inside that call is covered too.

The flag must not stick for ever, or an entity that is paused and then started again could fail without a word. A successful confirm means data is moving, so the isOk branch of onConfirmResult clears it. The price is that a late successful confirm from before the pause also clears it, and a failure right after that would be announced. I accept this: one report too many is milder than a real failure that nobody hears about. A restarted transfer that fails before its first successful confirm stays quiet, and the base class should be checked for whether the same entity is ever restarted at all.

Take session "s1" and message "m7", data type 1. Today pause() writes status 1, and a following onConfirmResult(false, ...) writes 1 again; the outside world learns only "1". With the listener set, the same sequence writes the same two statuses, and the listener receives ("s1", "m7", OUTCOME_PAUSED) once and nothing for the failure. If onConfirmResult(false, ...) comes without any pause, the status is again 1, but the listener receives ("s1", "m7", OUTCOME_FAILED).

The other two endings are simpler. onFileDownloadOk reports OUTCOME_DONE after the status has been handled, and that applies even if a pause came just before, because the file really is there and the message says so as well. onServerNotExist marks only type 1 messages with 4, but I report OUTCOME_NOT_EXIST outside that condition: the caller asked about the download, and the answer is true for whatever type it passed. pause() already writes for every type, so its report is unconditional as well.

In each place the report comes after the status write, so a listener that reads the message back finds the updated state, provided MessageWorker writes synchronously. The callbacks probably arrive on a transfer thread while the setter and pause() are called from elsewhere, so both new fields are volatile and the listener is copied to a local before the null check. The interface comment warns that the call is made on whatever thread reports the event, so a screen has to switch to its own thread. The session id handed over is simply the first constructor argument, unaltered.

A test should pin down four things with a recording listener: each ending gives its own outcome once; pause followed by a failed confirm gives only the pause; pause, a successful confirm and then a failed confirm gives pause and then failure; and without a listener nothing throws. Alongside these it should check that the statuses written are still 3, 1, 1 and 4 for done, failed, paused and missing on a type 1 message, since that is the promise to everything that reads them today.

@@ -2,7 +2,8 @@
  * Downloads the image attached to a forwarded message and writes the result into that message's
  * file status through MessageWorker. The file fields are filled only for data type 1. Every other
  * type keeps a null path, so the base class starts no transfer for it. Success writes status 3,
- * failure or pause writes 1, and a missing server file writes 4.
+ * failure or pause writes 1, and a missing server file writes 4. An optional OutcomeListener is
+ * told how the download ended, and there a pause and a failure are kept apart.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -20,6 +21,26 @@
     private MessageForward  mMessage;
     
     private String    mSessionId;
+    
+    // Outcomes passed to OutcomeListener. They are not the status values stored on the message.
+    public static final int OUTCOME_DONE = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_PAUSED = 2;
+    public static final int OUTCOME_NOT_EXIST = 3;
+    
+    /**
+     * Told how the download of a forwarded message ended. The call comes on the thread that
+     * reports the event, after the message status has been handled.
+     */
+    public interface OutcomeListener
+    {
+        void onDownloadOutcome(String sessionId, String messageId, int outcome);
+    }
+    
+    private volatile OutcomeListener  mOutcomeListener;
+    
+    // Set by pause and cleared by the next successful confirm.
+    private volatile boolean  mPaused;
     
     public DownloadForwardEntity( String sessionId , MessageForward message , int type)
     {
@@ -42,6 +63,10 @@
         // Only failures are mapped here; successful progress confirms change no message state.
         if (!isOk) {
             onDownloadResult(isOk, mSessionId, mMessage.getMessageId(), mDataType);
+            reportOutcome(OUTCOME_FAILED);
+        } else {
+            // Data is moving, so a later failure is a real one again.
+            mPaused = false;
         }
     }
     
@@ -51,6 +76,7 @@
         // message is marked done.
         super.onFileDownloadOk();
         onDownloadResult(true, mSessionId, mMessage.getMessageId(), mDataType);
+        reportOutcome(OUTCOME_DONE);
     }
     
     public void onDownloadResult(boolean isOk, String sessionId, String messageId,
@@ -81,14 +107,43 @@
             // nothing here removes it.
             MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), 4, mFilePath,true);
         }
+        // The listener hears about every type, marked or not.
+        reportOutcome(OUTCOME_NOT_EXIST);
     }
     
     /**
      * Marks the message with status 1, the same value as a failed download, for every data type.
+     * Only the OutcomeListener can tell the two apart.
      */
     public void pause() {
+        // Set before the base call, so that a failure raised by stopping is not reported.
+        mPaused = true;
         super.pause();
         MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), 1, mFilePath,true);
+        reportOutcome(OUTCOME_PAUSED);
+    }
+    
+    /**
+     * Sets the listener for the end of this download, or null for none. Set it before the entity
+     * is queued, so that no outcome is missed.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        mOutcomeListener = listener;
+    }
+    
+    private void reportOutcome(int outcome)
+    {
+        // A failure that trails a pause belongs to the pause, which is reported already.
+        if(outcome == OUTCOME_FAILED && mPaused)
+        {
+            return;
+        }
+        OutcomeListener listener = mOutcomeListener;
+        if(listener != null)
+        {
+            listener.onDownloadOutcome(mSessionId, mMessage.getMessageId(), outcome);
+        }
     }
     
 }
